When storage access is already granted but phone-state access is not, the home screen asks for phone state. If the user denies it, the folder list never loads. Deleting videos afterwards crashes because no loader exists. Videos only need storage access. The screen should load them whenever storage access is held, whatever happens to the phone-state request, and the storage result should be read correctly.

In onCreate the PermissionHelper is built straight away only below API 23 or when both the storage permission and READ_PHONE_STATE are held. Otherwise one request with code 1 goes out for whichever of the two are missing. onRequestPermissionsResult then builds the helper only when grantResults[0] is PERMISSION_GRANTED. That first slot is the storage permission only when storage was missing too. When storage was already held and only phone state was requested, the first slot is phone state. Denying it leaves permissionHelper null even though nothing stops the videos from being read. The folder list stays empty, because PermissionHelper is what sets the adapters on folderRecyclerView and searchBox. onVideosDeleted also calls permissionHelper.loadVideos() on that null field.

Take the case where storage is held and phone state is not. The arrays are [READ_PHONE_STATE] and [PERMISSION_DENIED]. Today no helper is built. With the new check, the storage permission is not in the array, so the check falls back to checkSelfPermission. That reports it granted, and the helper is built. Now take the case where both are missing, storage is denied and phone state is granted. The arrays are [storage, READ_PHONE_STATE] and [DENIED, GRANTED]. Today and afterwards alike, no helper is built. When both are granted, the behaviour is unchanged.

The real condition is "is the storage permission held", so I look its result up by name rather than by position. If it was part of this request, its own grant result decides. If it was not, it was already held before the request, and checkSelfPermission confirms it. I considered only checking grantResults more loosely, for example "any result granted". That would build the helper when phone state is granted but storage is denied, which is wrong. I also considered relying on checkSelfPermission alone. That would work on a device, but a result handed in directly would no longer count. Looking the permission up by name respects the delivered results and still covers the case where storage is absent from the request.

The API-dependent choice between READ_MEDIA_VIDEO and READ_EXTERNAL_STORAGE now has to be made in two places. I move it into one small method that onCreate and the new check share, so the two cannot drift apart. The loop stops at the shorter of the two arrays. An interrupted request delivers empty arrays, which then fall back to checkSelfPermission instead of indexing past the end. The write-settings dialog check after it stays exactly as it is. The onCreate comment that says the helper is built once the first result is granted becomes false, so I reword it.

A test should deliver a result for [READ_PHONE_STATE] with PERMISSION_DENIED while storage is granted, and expect permissionHelper to be non-null. It should also deliver [storage, phone] with storage denied and phone granted, and expect it to stay null. The existing case where both are granted must still build the helper.

@@ -348,10 +348,9 @@
         // manager even while permission is still pending.
         selectionManager = new SelectionManager(this);
         // Below API 23, or when both permissions are already held, the helper is built at once.
-        // Otherwise it is built only in onRequestPermissionsResult once the first result is
-        // granted. Videos are read with READ_MEDIA_VIDEO from API 33 on, where the storage
-        // permissions are never granted.
-        String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+        // Otherwise it is built only in onRequestPermissionsResult once the storage permission is
+        // held, whatever the phone-state result was.
+        String storagePermission = getStoragePermission();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             this.permissionHelper = new PermissionHelper(this, 3);
             this.permissionHelper.listener = this;
@@ -408,13 +407,34 @@
         }
     }
 
+    /**
+     * Videos are read with READ_MEDIA_VIDEO from API 33 on, where the storage permissions are
+     * never granted, and with READ_EXTERNAL_STORAGE below it.
+     */
+    public final String getStoragePermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ? "android.permission.READ_MEDIA_VIDEO" : "android.permission.READ_EXTERNAL_STORAGE";
+    }
+
+    /**
+     * Uses the storage permission's own result when it was part of the request; otherwise it was
+     * not requested, and the current grant state decides.
+     */
+    public final boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        String storagePermission = getStoragePermission();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (storagePermission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), storagePermission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result is checked. If both permissions were missing, that is storage; if
-        // only phone state was missing, it is phone state, so granting that alone also builds the
-        // helper.
-        if (permissions.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Videos need only the storage permission, so the helper is built whenever it is held,
+        // even if the phone-state request was denied.
+        if (isStoragePermissionGranted(permissions, grantResults)) {
             this.permissionHelper = new PermissionHelper(this, 3);
             this.permissionHelper.listener = this;
         }
